The worker profile page does not fully follow a refresh. Once a response has hidden the star score, the expertise labels or the comment list, a later response with values for them leaves them hidden. Load-more stays off after a zero-comment response, and a "no more data" state outlives the restart at page 1. A failed refresh can also make the next load-more repeat a comment page, and a works count above 10 with an empty works strip breaks rendering. Every response should show exactly what it contains, and a failed refresh should leave comment paging alone.

The workerInformation observer runs once for the first load and again after every refresh, but several of its sections are written as if it ran only once. They change a view away from its starting state when a value is missing and never change it back. On the first response that is invisible, because the views start out as the layout defines them. On a second response the views start from whatever the previous one left behind.

The star score is the plainest case. When starScore is exactly 0.0, the present code sets tvStarPoint and starBar to GONE, and no branch sets them to VISIBLE. If the first response carries 0.0 and the next one 4.5, both stay gone in spite of the new score. Under the new lines the visibility is computed from the score each time, so 0.0 gives GONE and 4.5 gives VISIBLE, in whichever order they arrive.

The expertise labels have the same shape. The filled branch only calls setLabels, while the empty branch hides labelBeauty. A worker who has no expertise in one response and two entries in the next gets labels set on a view that is still hidden. Making the view visible in the filled branch is enough, and the condition itself can stay exactly as it is.

The comment section matters most, because three things go one way there. With totalComment at 0 the code hides rvBeautyCommon, shows llCommonEmpty and switches load-more off. With totalComment above 0 it resets page and selectedTagIndex and sends the request, but undoes none of those three. Going from 0 to 5 therefore leaves the heading at 5 over the empty view, with the five comments loaded into a hidden list. The new code turns the list on, the empty view off and load-more on before it asks for page 1.

There is a related leftover in the refresh layout. An empty comment page finishes the load-more with the no-more-data mark, and the comment beside that call says the mark lasts until a tag tap clears it. New worker info sets page back to 1 without clearing it, so a user who has scrolled to the end and then triggers a refresh gets a fresh first page that cannot be extended. I clear the mark whenever comments restart from worker info, and correct that comment to name both ways out.

In the zero-comment branch I also reset page and selectedTagIndex and empty commonList. Otherwise old rows remain in the hidden list, and a later response with comments would show them briefly before the new page 1 arrives. The adapter is reached with a safe call, because if the very first response has no comments there is probably no adapter yet.

The tag list has a quieter form of the same problem. The commentTag field is only replaced when the response has tags, so a response without any hides the label view but keeps the previous tags in memory. I prefer the field to mirror the latest response in every case, empty when there are none. The label text keeps its name(count) form, and the local list no longer needs to shadow the field.

The works strip already sets both of its views in both branches, so I leave that code in place. Its footer block is less careful: it checks only that worksCount is above 10 and then casts the adapter to BaseYsAdapter. If workerWorksLimitSub is empty, the strip was not bound in this pass. With worksCount at 12 and an empty list on the first response, the adapter is probably null, and the cast to a non-null type throws before the tags and comments are handled. Requiring a non-empty strip as well avoids that, and nothing is lost, since the footer would sit on a hidden list.

The scroll listener is cleared only inside that same block today. If the count falls from 12 to 8, the listener that holds the earlier footer stays attached to the strip although that footer is no longer part of the new binding. I move the clearing ahead of the works section so that it happens for every response. It still comes before the new listener is added, so repeated responses above 10 keep exactly one.

A refresh that fails needs attention too. onError lowers page whenever it is above 1, and it probably also receives failures of the info request, since both requests go through the same view model. Say page 3 is on screen and a refresh fails: page becomes 2, the next load-more raises it to 3 and asks for page 3 again, and the observer appends the same comments a second time. With the new lines page stays at 3 and the next load-more asks for page 4.

To tell the cases apart I keep a flag that load-more sets and that the next comment response or error clears. onError steps back only when the flag is set, and still only above page 1, so a failed load-more from page 2 to page 3 returns to 2 as it does now. It cannot separate the two failures perfectly: if an info request fails while a load-more is still running, the step back happens as it does today. Doing better would need errors that name their request, which is not this screen's decision to make.

I considered putting every view back to its starting state at the top of the observer and leaving the rest untouched. That would repeat the layout's defaults in code, and the next one-way branch would need remembering in two places. Small functions per section, each setting every state it owns, keep the decision and its opposite side by side. The observer then reads as a short sequence, and the order of its steps does not change.

I leave one thing alone on purpose. A load-more response that arrives after a refresh has set page back to 1 is still read as page 1, until the real first page replaces it. That comes from how responses are matched to requests, not from views left over from an earlier response. I also rely on setLabels dropping any earlier selection when new tags arrive, which still has to be checked in the label view.

Tests should deliver two info responses in a row and check the second result: score 0.0 then 4.5, no expertise then some, totalComment 0 then 5 and back to 0. One case should use worksCount 12 with an empty strip and expect the comments to be requested all the same. Another should load up to page 3, raise an error with no load-more waiting, and expect the next load-more to ask for page 4. A test already starts this activity through Robolectric with an intent, and that start needs nothing new from its caller.

@@ -5,7 +5,9 @@
  * tag id -2. The workerCommon observer rebuilds the list when page is 1 and appends to it
  * otherwise. The shared fields page and selectedTagIndex are set by tag taps, load-more and
  * onError before each request, so the observer always reads the page that was asked for. A refresh
- * event re-requests worker info, which runs the whole chain again.
+ * event re-requests worker info, which runs the whole chain again. The info observer can therefore
+ * run many times on the same views, so each section sets its views for both the filled and the
+ * empty case and relies on nothing that an earlier response left behind.
  */
 package com.weldevel.petworker.ui.activity
 
@@ -45,8 +47,8 @@
     BaseActivity<WorkerInformationViewModel, ActivityPersonIntroductionBinding>() {
 
     /**
-     * Replaced with a copy of workerData.commentTag whenever the info observer sees a non-empty
-     * tag list; label indexes from slBeautyCommon are used as indexes into this list.
+     * Replaced by every info response with a copy of workerData.commentTag, and empty when that
+     * response has no tags; label indexes from slBeautyCommon are used as indexes into this list.
      */
     private var commentTag: MutableList<CommentTag> = mutableListOf()
     /**
@@ -56,10 +58,15 @@
     lateinit var workerData: WorkerInfoData
     /**
      * One-based comment page. It is set to 1 on a tag tap or new worker info, raised by load-more
-     * and lowered by onError when above 1. The comment observer reads it to choose between
-     * replacing and appending.
+     * and lowered by onError when a load-more was waiting. The comment observer reads it to choose
+     * between replacing and appending.
      */
     private var page = 1
+    /**
+     * True from a load-more until the next comment response or error. onError reads it so that a
+     * failed worker info refresh does not step page back.
+     */
+    private var loadingMore = false
     /**
      * -1 means no tag filter, and requests then send -2 as the tag id; otherwise this is an index
      * into commentTag.
@@ -136,6 +143,7 @@
         // worker info arrives.
         mBinding.slCommonRefresh.setOnLoadMoreListener {
             page++
+            loadingMore = true
             if (selectedTagIndex >= 0 && selectedTagIndex < commentTag.size) {
                 viewModel.queryWorkerCommon(mContext, page, commentTag[selectedTagIndex].commentTagId)
             } else {
@@ -163,6 +171,71 @@
         val view = LayoutInflater.from(this).inflate(R.layout.beautify_production_foot, null)
         view.setOnClickListener { lookAll() }
         return view
+    }
+
+    /**
+     * A score of exactly 0.0 hides both the numeric score and the star bar; any other score shows
+     * them again.
+     */
+    private fun showStarScore() {
+        val starVisibility = if (workerData.starScore == 0.0) View.GONE else View.VISIBLE
+        mBinding.tvStarPoint.visibility = starVisibility
+        mBinding.starBar.visibility = starVisibility
+    }
+
+    /**
+     * Shows the expertise labels, or hides their view when the worker has none.
+     */
+    private fun showExpertise() {
+        if (workerData.workerExpertise != null && workerData.workerExpertise!!.isNotEmpty()) {
+            mBinding.labelBeauty.visibility = View.VISIBLE
+            mBinding.labelBeauty.setLabels(workerData.workerExpertise)
+        } else {
+            mBinding.labelBeauty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the tags of the latest response and shows one label for each of them. Each label
+     * reads as name(count), for example "Gentle(3)".
+     */
+    private fun showCommentTags() {
+        commentTag = workerData.commentTag?.toMutableList() ?: mutableListOf()
+        if (commentTag.isNotEmpty()) {
+            val labels = arrayListOf<String>()
+            for (tag in commentTag) {
+                labels.add(tag.tagName + "(" + tag.count + ")")
+            }
+            mBinding.slBeautyCommon.visibility = View.VISIBLE
+            mBinding.slBeautyCommon.setLabels(labels)
+        } else {
+            mBinding.slBeautyCommon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restarts the comments for new worker info. The filter, the page and the no-more-data state
+     * are reset in every case. With comments present the list and load-more are switched on and
+     * page 1 is loaded unfiltered; otherwise the old rows are dropped, the empty view shows and
+     * load-more is switched off.
+     */
+    private fun showComments() {
+        page = 1
+        selectedTagIndex = -1
+        mBinding.slCommonRefresh.setNoMoreData(false)
+        if (workerData.totalComment > 0) {
+            mBinding.rvBeautyCommon.visibility = View.VISIBLE
+            mBinding.llCommonEmpty.visibility = View.GONE
+            mBinding.slCommonRefresh.setEnableLoadMore(true)
+            viewModel.queryWorkerCommon(mContext, page, -2)
+        } else {
+            // The adapter is still null when no comment page has been bound yet.
+            commonList.clear()
+            mBinding.rvBeautyCommon.adapter?.notifyDataSetChanged()
+            mBinding.rvBeautyCommon.visibility = View.GONE
+            mBinding.llCommonEmpty.visibility = View.VISIBLE
+            mBinding.slCommonRefresh.setEnableLoadMore(false)
+        }
     }
 
     override fun initData() {
@@ -189,18 +262,13 @@
             mBinding.tvBeautyNamegone.text = workerData.realName
             GlideUtil.loadFitCentImg(mContext, workerData.level.icon,
                     mBinding.tvBeautyLevelgone, R.drawable.trans_bg)
-            // A score of exactly 0.0 hides both the numeric score and the star bar.
-            if (workerData.starScore == 0.0) {
-                mBinding.tvStarPoint.visibility = View.GONE
-                mBinding.starBar.visibility = View.GONE
-            }
-            if (workerData.workerExpertise != null && workerData.workerExpertise!!.isNotEmpty()) {
-                mBinding.labelBeauty.setLabels(workerData.workerExpertise)
-            } else {
-                mBinding.labelBeauty.visibility = View.GONE
-            }
+            showStarScore()
+            showExpertise()
 
             /*作品列表*/
+            // Cleared for every response, so that repeated responses do not stack scroll listeners
+            // and none stays behind for a footer that is no longer shown.
+            mBinding.rvBeautyProduct.clearOnScrollListeners()
             if (workerData.workerWorksLimitSub.isEmpty()) {
                 mBinding.tvMyproductTip.text = "我的作品(0)"
                 mBinding.rvBeautyProduct.visibility = View.GONE
@@ -224,13 +292,12 @@
                     }
             }
 
-            // Listeners are cleared first so that repeated info responses do not stack scroll
-            // listeners. When scrolling stops, the footer's window x must be positive, with more
+            // The footer needs the adapter bound above, so an empty strip gets none whatever the
+            // count says. When scrolling stops, the footer's window x must be positive, with more
             // than 45dp between it and the right screen edge. For example, on a 1080px screen with
             // the footer at x=900, the space is 180px; at a density of 3, 45dp is 135px, so
             // lookAll runs.
-            if (workerData.worksCount > 10) {
-                mBinding.rvBeautyProduct.clearOnScrollListeners()
+            if (workerData.worksCount > 10 && workerData.workerWorksLimitSub.isNotEmpty()) {
                 val shopFootView = getShopFootView()!!
                 (mBinding.rvBeautyProduct.adapter
                         as BaseYsAdapter<*, *>).addFooterView(shopFootView, -1, 0)
@@ -250,35 +317,14 @@
                             }
                         })
             }
-            // Each label reads as name(count), for example "Gentle(3)". The local list shadows the
-            // field, so this.commentTag refers to the stored tags.
-            if (workerData.commentTag != null && workerData.commentTag!!.size > 0) {
-                commentTag = workerData.commentTag!!.toMutableList()
-                val commentTag = arrayListOf<String>()
-                for (i in this.commentTag.indices) {
-                    commentTag.add(this.commentTag[i].tagName + "(" + this.commentTag[i].count + ")")
-                }
-                mBinding.slBeautyCommon.visibility = View.VISIBLE
-                mBinding.slBeautyCommon.setLabels(commentTag)
-            } else {
-                mBinding.slBeautyCommon.visibility = View.GONE
-            }
-            // With comments present, the filter and page are reset and page 1 is loaded
-            // unfiltered. Otherwise the empty view shows and load-more is switched off.
-            if (workerData.totalComment > 0) {
-                page = 1
-                selectedTagIndex = -1
-                viewModel.queryWorkerCommon(mContext, page, -2)
-            } else {
-                mBinding.rvBeautyCommon.visibility = View.GONE
-                mBinding.llCommonEmpty.visibility = View.VISIBLE
-                mBinding.slCommonRefresh.setEnableLoadMore(false)
-            }
+            showCommentTags()
+            showComments()
             // The heading always shows the total count, including 0.
             mBinding.tvCommonTip.text = "评价(${workerData.totalComment})"
         })
         viewModel.workerCommon.observe(this, Observer {
             val dataset = it.data
+            loadingMore = false
             // A non-empty page ends the load-more spinner. Page 1 then refills commonList and
             // rebinds the adapter with the item layout.
             if (dataset.dataset != null && dataset.dataset.size > 0) {
@@ -328,8 +374,8 @@
                 }
             } else {
                 // An empty page ends the load-more and marks that no more data remains, which
-                // stays in force until a tag tap calls setNoMoreData(false). On page 1 the list is
-                // also emptied.
+                // stays in force until a tag tap or new worker info calls setNoMoreData(false). On
+                // page 1 the list is also emptied.
                 mBinding.slCommonRefresh.finishLoadMore(0, true, true)
                 if (page == 1) {
                     commonList.clear()
@@ -347,13 +393,14 @@
     }
 
     /**
-     * Receives request errors; a failure on page 1 leaves page at 1, because only pages above 1
-     * are stepped back.
+     * Receives request errors; page is stepped back only when a load-more was waiting, so a failed
+     * refresh leaves it at the page last shown, and it never falls below 1.
      */
     override fun onError(responseThrowable: ResponseThrowable) {
         super.onError(responseThrowable)
         // A failed load-more ends the footer and steps back to the page last shown.
         mBinding.slCommonRefresh.finishLoadMore()
-        if (page > 1) page--
+        if (loadingMore && page > 1) page--
+        loadingMore = false
     }
 }
